The status-mapping test sets a single memo, "系统繁忙", for every SDK code and checks that it arrives as `message` only once, after the loop, for code 4000. A bridge that dropped or swapped the memo for 9000, 8000, 6002 or 6004 would still pass. The test also cannot tell the current call's memo from one left over by an earlier row.

Nothing shows that a blank order is refused before the SDK is asked. The refusal test only runs while the SDK answers 6001.

The coverage should pin these down, with each SDK answer confined to the call it was set for.

Today the status-mapping test reaches PayTask's static resultStatus and memo through stubField and saves both defaults. It sets memo to "系统繁忙" once, then loops over five rows, writing only resultStatus before each call to pay("order"). For each row it checks success and status. After the loop it makes one more call, which still answers code 4000, and checks that message is "系统繁忙". A finally block puts the saved defaults back.

That shape leaves two gaps in the message check. First, only the 4000 answer is ever checked for message. The comment above that check says the memo must reach the page unchanged, but nothing covers the other four codes. If the bridge built its own text for the paid or processing cases and ignored the memo, the test would not notice.

Second, every row shares the same memo. Take the 9000 row today: resultStatus is "9000" and memo is "系统繁忙". The test checks success true and status "paid" and nothing else. Even if message were checked on that row, a bridge that kept the first memo it ever saw would pass, because the value never changes.

The save-and-restore code is also written inline inside that one test. Any other test that wants payV2 to answer something other than 6001 would have to repeat the saving, setting and restoring of both fields. Forgetting the finally block there would leak a static code into later tests. That is why the refusal test only runs with the default answer.

The existing refusal test feeds null and "" while payV2 would answer 6001. So it cannot tell a bridge that refuses up front from one that passes the empty order to payV2 and maps a failure into "error". Both would give success false, although the status would probably differ. A sharper case runs the same two orders while the SDK is ready to answer 9000 with "支付成功". Then a bridge that forwarded the blank order would report "paid", and only a real up-front refusal gives success false and status "error".

I want one small helper that runs a single pay call while PayTask answers a given code and memo, and restores both fields in a finally block before returning the parsed JSON. The helper takes the order too, so the refusal case can use it. I considered keeping the single save/restore around the whole loop and just writing memo per row. That would fix the message check but still leave the restore tied to one test body. A per-call helper keeps every SDK answer scoped to the call it was set for, which is the property the old comment about static fields was protecting.

The mapping table grows a fourth column: the memo PayTask answers with for that row. Each row gets a different text, such as "支付成功" for 9000, "正在处理中" for 8000, "网络连接出错" for 6002, "结果未知" for 6004, and "系统繁忙" for 4000. Inside the loop the test checks success, status and now message for every row. Each assertion still uses the code as its message so a failure names the row.

The old post-loop check, "系统繁忙" on code 4000, is now covered by the 4000 row itself, so no check gets weaker. Under the present lines, the 9000 row checks two fields with a shared memo. Under the new lines, it checks success true, status "paid" and message "支付成功". The 4000 row checks success false, status "failed" and message "系统繁忙".

Because the helper restores the defaults after each call, I also want a test that the answer does not outlive its call. First a call answers 9000 and must report success. Then a plain pay("order") with the fields untouched must come back unsuccessful and "cancelled", as the existing payV2 test expects from the default 6001. This pins two things: the restore in the helper actually works, and the bridge does not keep a previous result around between calls. Without it, a broken restore would only show up as a confusing failure in some unrelated later test.

The header comment describes the mapping test as rewriting resultStatus and memo so payV2 answers each SDK code in turn. That stays broadly true, but it should now say the fields are set for one call at a time and the 6001 default is back before the next call. The test body no longer saves the fields itself, so its comment about the finally block moves into the helper's doc comment. I avoid describing the PayTask class itself in new comments beyond what its fields show. I also leave the sandbox test alone, since this change is about the payment answer, not the environment.

Edge cases: an exception inside pay or in JSON parsing still runs the finally block, so a failing row cannot leak its code. The null order goes through the helper unchanged, since pay already accepts null in the existing refusal test. The helper reads the defaults fresh on each call rather than caching them. It therefore always restores whatever was there before, even if some other test had changed them, which probably does not happen but costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment bridge that the page reaches as window.AlipayBridge. Each test takes it
  * from a freshly started MainActivity, calls pay with an order string and reads back the JSON it
- * returns, checking success and status. The status-mapping test rewrites PayTask's static
- * resultStatus and memo by reflection, so payV2 answers each SDK code in turn. The sandbox test
- * reads EnvUtils's private env field to see which environment setSandbox handed to the SDK.
+ * returns, checking success and status. The status tests set PayTask's static resultStatus and
+ * memo by reflection for a single call at a time, so payV2 answers each SDK code with its own memo
+ * and the default 6001 answer is back before the next call. The sandbox test reads EnvUtils's
+ * private env field to see which environment setSandbox handed to the SDK.
  */
 package com.dorsavan.android;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void emptyOrderIsRefusedEvenWhenTheSdkWouldPay() throws Exception {
+        // With payV2 ready to answer 9000, a blank order must still be refused, so the refusal
+        // cannot come from the SDK's answer.
+        for (String order : new String[] {null, ""}) {
+            JSONObject result = payAnswering(order, "9000", "支付成功");
+            assertFalse(result.getBoolean("success"));
+            assertEquals("error", result.getString("status"));
+        }
+    }
+
+    @Test
     public void orderGoesThroughPayV2AndComesBackUnpaid() throws Exception {
         // With PayTask's fields untouched, payV2 answers resultStatus 6001, which the bridge must
         // report as cancelled and not successful.
@@ -51,33 +63,31 @@
 
     @Test
     public void sdkStatusesAreMappedToTheResult() throws Exception {
-        Field status = stubField(PayTask.class, "resultStatus");
-        Field memo = stubField(PayTask.class, "memo");
-        // The defaults are saved so the finally block can restore the 6001 answer; the fields are
-        // static, so later tests would otherwise see the last row's code.
-        Object unpaidStatus = status.get(null);
-        Object unpaidMemo = memo.get(null);
-        try {
-            // Each row is SDK code, expected success, expected status; only 9000 counts as
-            // success.
-            String[][] cases = {
-                {"9000", "true", "paid"}, {"8000", "false", "processing"}, {"6002", "false", "network_error"},
-                {"6004", "false", "unknown"}, {"4000", "false", "failed"}};
-            memo.set(null, "系统繁忙");
-            for (String[] c : cases) {
-                status.set(null, c[0]);
-                JSONObject result = new JSONObject(alipay.pay("order"));
-                // The code is passed as the assertion message, so a failure names the row.
-                assertEquals(c[0], Boolean.parseBoolean(c[1]), result.getBoolean("success"));
-                assertEquals(c[0], c[2], result.getString("status"));
-            }
-            // The memo set above must reach the page unchanged as message; this call still runs
-            // with code 4000 from the last row.
-            assertEquals("系统繁忙", new JSONObject(alipay.pay("order")).getString("message"));
-        } finally {
-            status.set(null, unpaidStatus);
-            memo.set(null, unpaidMemo);
+        // Each row is SDK code, expected success, expected status and the memo PayTask answers
+        // with; only 9000 counts as success. Every row carries its own memo, so a message left
+        // over from an earlier row shows up as a mismatch.
+        String[][] cases = {
+            {"9000", "true", "paid", "支付成功"}, {"8000", "false", "processing", "正在处理中"},
+            {"6002", "false", "network_error", "网络连接出错"}, {"6004", "false", "unknown", "结果未知"},
+            {"4000", "false", "failed", "系统繁忙"}};
+        for (String[] c : cases) {
+            JSONObject result = payAnswering("order", c[0], c[3]);
+            // The code is passed as the assertion message, so a failure names the row.
+            assertEquals(c[0], Boolean.parseBoolean(c[1]), result.getBoolean("success"));
+            assertEquals(c[0], c[2], result.getString("status"));
+            // The memo must reach the page unchanged as message, whatever the code.
+            assertEquals(c[0], c[3], result.getString("message"));
         }
+    }
+
+    @Test
+    public void answeredCodeDoesNotOutliveItsCall() throws Exception {
+        // After a paid answer the defaults are back, so the next order again comes back as
+        // cancelled and does not inherit 9000 or the bridge's previous result.
+        assertTrue(payAnswering("order", "9000", "支付成功").getBoolean("success"));
+        JSONObject result = new JSONObject(alipay.pay("order"));
+        assertFalse(result.getBoolean("success"));
+        assertEquals("cancelled", result.getString("status"));
     }
 
     @Test
@@ -93,6 +103,26 @@
         assertEquals(EnvUtils.EnvEnum.ONLINE, env.get(null));
     }
 
+    /**
+     * Calls pay once with the order while PayTask answers the given code and memo. The defaults
+     * are saved and put back in the finally block; the fields are static, so later calls and
+     * tests would otherwise see this answer in place of 6001.
+     */
+    private JSONObject payAnswering(String order, String code, String memoText) throws Exception {
+        Field status = stubField(PayTask.class, "resultStatus");
+        Field memo = stubField(PayTask.class, "memo");
+        Object unpaidStatus = status.get(null);
+        Object unpaidMemo = memo.get(null);
+        try {
+            status.set(null, code);
+            memo.set(null, memoText);
+            return new JSONObject(alipay.pay(order));
+        } finally {
+            status.set(null, unpaidStatus);
+            memo.set(null, unpaidMemo);
+        }
+    }
+
     /** The stand-in's answer and state are private to it; only the tests reach them, this way. */
     private static Field stubField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
